Opening a directory whose listing spans several server pages shows nothing until the last page has been fetched, because the repository only hands over the complete list. Please offer a Flowable listing that delivers each page's entries as soon as they arrive, in order and without losing any. An empty directory should simply complete without emitting. Existing listing calls must keep working and returning the full list.

listDirectoriesSync pages through a directory: each later request sends the etag and cursor from the previous page, and each page goes into result through result.addAll(it). The function returns a MutableList, so a caller gets nothing until the loop has ended. For a directory with one page that costs nothing. For a directory with many pages, the first entries are already in memory while the user waits for the remaining requests. The files presenter calls listDirectories, which probably gets its list from this same loop and therefore has the same delay.

The place where a page is complete is right after result.addAll(it), so that is where I want to report it. I add an optional onPage callback to listDirectoriesSync, with an empty default, and build a page-wise Flowable on top of it. Copying the loop into another method would be the obvious alternative, but then the etag and startAfter handling, which getSyncFileMetadata already repeats, would exist three times and could drift apart. Changing the existing Flowable to emit several times is worse, because a subscriber that treats each emission as the full directory would end up showing only the last page.

Take a directory whose first page holds a.md and b.md and is truncated, and whose second page holds c.md. Today the caller receives a.md, b.md and c.md together, after the second response. With the new Flowable, the subscriber receives a list of a.md and b.md before the second request is sent, then a list with c.md, then onComplete. The three-argument call still returns all three entries in one list, since result is filled exactly as before.

Backpressure needs a deliberate choice here. BackpressureStrategy.LATEST is harmless for a stream with one value, but here it could drop a page that a slow subscriber has not requested yet, and files would silently go missing from the screen. I use BUFFER, which keeps every page. Errors behave differently from a complete listing too: if the second request throws, the first page has already been delivered and onError follows, so a subscriber must be ready for a partial listing. An empty directory emits no list at all, only onComplete, so a screen that wants to show an empty state has to do it on completion. I put that in the KDoc because it is easy to miss.

The signature also matters for Java. The stub server test calls repo.listDirectoriesSync(sndId, sndMagic, "/notes"), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads for that call to keep compiling. Tests should pin down that two pages give two emissions in order followed by completion, that an empty directory gives none, that a failure on the second page arrives after the first page's entries, and that the three-argument call still returns the combined list.

@@ -70,8 +70,33 @@
                 path)
     }
 
-    // Pages through the directory listing, continuing after the last returned entry while the result is truncated
-    fun listDirectoriesSync(sndId: String, sndMagic: String, path: String): MutableList<Metadata> {
+    /**
+     * Emits the entries of each page as soon as that page arrives, then completes. Each list holds
+     * only the entries of its own page, and an empty directory completes without emitting. If a
+     * later page fails, the pages before it have already been emitted when onError is called.
+     */
+    fun listDirectoriesByPage(sandbox: Sandbox, path: String): Flowable<List<Metadata>> {
+        // BUFFER keeps every page for a slow subscriber; LATEST could drop some of them.
+        return Flowable.create<List<Metadata>>({ emitter ->
+            try {
+                listDirectoriesSync(SandboxUtils.encodeSandboxId(sandbox),
+                        SandboxUtils.encodeMagic(sandbox),
+                        path) { page -> emitter.onNext(page) }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(SchedulerProvider.io())
+    }
+
+    // Pages through the directory listing, continuing after the last returned entry while the result is truncated.
+    // onPage receives the entries of each non-empty page before the next page is requested.
+    @JvmOverloads
+    fun listDirectoriesSync(sndId: String,
+                            sndMagic: String,
+                            path: String,
+                            onPage: (List<Metadata>) -> Unit = {}): MutableList<Metadata> {
         // Both cursors start null, so the first request reads from the beginning of the directory;
         // each later request sends the etag and cursor from the previous page.
         var etag: String? = null
@@ -91,6 +116,7 @@
                         // "b.md". An empty page leaves the cursor unchanged.
                         startAfter = MetadataUtils.getDisplayName(it[it.size - 1])
                         result.addAll(it)
+                        onPage(it)
                     }
                 }
             }
